In the layer list, the selection highlight does not stay with its layer when rows are dragged. After a drag that shifts the selected layer, the highlight remains tied to the old index, so the next full refresh marks a different layer. The first row has a related fault: if another layer is dragged into it while the original first layer is selected, clicking that row does nothing. The highlight should follow the selected layer through any drag, and a click on the first row should be ignored only when that row already holds the selected layer.

The adapter remembers the selected row as a plain index in `globalPosition`, and only the click handler writes it. `onRowMoved` reorders `userArrayList` with adjacent swaps, but it leaves that index alone. After a drag the index therefore points at whichever layer has arrived there, not at the one the user picked. The comment on `globalPosition` even describes this: the highlight stays on the same index and not on the moved item.

The fault is easy to miss at first because `notifyItemMoved` animates rows without rebinding them. A row that already carries the selected background takes it along on screen, so everything looks right until the next rebind. Then the background is chosen from the stale index and jumps to another layer. The activity that owns the adapter calls `notifyDataSetChanged()` on it, and a click on another row starts a full rebind too, so this state does not stay hidden for long.

The second symptom comes from `onZeroPositionBoolean`. It starts as false and, according to its comment, lets a click on row 0 through only after another row has been clicked. In effect it records whether the selection is somewhere other than row 0, and this is true as long as only clicks move the selection. Once a drag can move the selected layer out of row 0, the flag has to change at the same moment. Correcting `globalPosition` alone would leave the layer that now sits first impossible to open until some other row is clicked.

Take layers A, B, C and D with A selected at index 0, and drag A from 0 to 2, which gives B, C, A, D. Under the present lines `globalPosition` remains 0 and `onZeroPositionBoolean` remains false, so the next rebind highlights B and a click on B is swallowed. With the new lines `globalPosition` becomes 2 and the flag becomes true. A rebind highlights A, and a click on B at row 0 is passed on.

The selected layer can also shift without being dragged itself. If C is selected at index 2 and A is dragged from 0 to 3, the order becomes B, C, D, A and C now sits at 1, while the present code keeps 2 and would highlight D. I therefore need a mapping for three cases: the moved row lands on `toPosition`, rows between the two ends shift by one towards `fromPosition`, and rows outside that range keep their index. A small private function that takes the three positions expresses this for both directions, and it returns the same index when `fromPosition` equals `toPosition`.

I considered holding a reference to the selected `NFTLayer` and looking up its index. That would bring in questions of equality and of what happens when the layer leaves the list, and `globalPosition` is a public property that should keep its meaning as an index. Rebinding the rows from `onRowMoved` is no remedy either, because it would only show the wrong index sooner, and it could disturb a drag that is still in progress. Adjusting the index fits the existing design better.

Order matters inside `onRowMoved`. Both values should be updated after the swaps but before `listner.changePosition`, so that a listener that refreshes the list from that callback already gets the right selection. The listener still receives the original two indices. One consequence is that when the selected layer is dragged into row 0, the flag becomes false and a click there is ignored, just as a repeated click on row 0 is today. Whether the activity keeps a selected index of its own across a drag still has to be checked.

A test should call `onRowMoved` directly and pin down `globalPosition` for the selected row moved down and up, for a row crossing the selection from either side, and for a move entirely outside it. It should also move the selected layer out of row 0 and back, expecting `onZeroPositionBoolean` to be true and then false. The comments that say only clicks matter for the highlight and for row 0 become wrong, so they need to mention drags as well.

@@ -3,8 +3,9 @@
  * and a delete button. In "shuffleEdit" mode the first row shows a stack of preview images from
  * localImageList in place of its thumbnail. A row click stores globalPosition, rebinds every row
  * so the selected background moves, and reports the click to the listener. Drag callbacks reorder
- * userArrayList in place and then notify both the listener and the RecyclerView. onPreviewShuffle
- * sets the mode and the preview images, so the preview row stays empty until it has been called.
+ * userArrayList in place, keep globalPosition on the selected layer, and then notify both the
+ * listener and the RecyclerView. onPreviewShuffle sets the mode and the preview images, so the
+ * preview row stays empty until it has been called.
  */
 package com.elrenia.postermaker.view.adapter
 
@@ -44,8 +45,8 @@
      */
     var localImageList:ArrayList<String>
     /**
-     * Index of the highlighted row, starting at 0; it is set only by clicks, so after a drag the
-     * highlight stays on the same index, not on the moved item.
+     * Index of the highlighted row, starting at 0; clicks set it, and onRowMoved adjusts it, so
+     * after a drag the highlight stays on the selected layer, not on the old index.
      */
     var globalPosition: Int = 0
     init {
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Starts false, so clicks on row 0 do nothing until another row has been clicked; two clicks
-     * in a row on row 0 forward only once.
+     * True while the selected layer is not in row 0. It starts false, so clicks on row 0 do
+     * nothing until another row has been clicked or a drag has moved the selected layer out of
+     * row 0; two clicks in a row on row 0 forward only once.
      */
     var onZeroPositionBoolean:Boolean? = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,7 +133,8 @@
             val position = myHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             globalPosition = position
-            // A click on the first item is only passed on after a click on another item
+            // A click on the first item is only passed on after a click on another item, or after
+            // a drag that left the selected layer in another row
             if (position != 0) {
                 // Rebinds all rows so the background choice below redraws against the new
                 // globalPosition.
@@ -271,6 +274,10 @@
                 Collections.swap(userArrayList, i, i - 1)
             }
         }
+        // The selection is updated before the listener runs, so a refresh from there already
+        // highlights the right row.
+        globalPosition = positionAfterMove(globalPosition, fromPosition, toPosition)
+        onZeroPositionBoolean = globalPosition != 0
         onFirstClick = false
         // The listener gets the original indices after userArrayList has already been reordered.
         listner.changePosition(null, fromPosition, toPosition)
@@ -281,6 +288,21 @@
 
 
     }
+    /**
+     * Returns the index that the row at position has after a move. The moved row lands on
+     * toPosition, the rows it passes shift by one towards fromPosition, and all others stay.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            // Moved down past this row
+            position in (fromPosition + 1)..toPosition -> position - 1
+            // Moved up past this row
+            position in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
     var onFirstClick = true
 
     override fun onRowSelected(myViewHolder: RecyclerViewViewHolder?) {
